In the recall order screen, tapping the tab that is already selected does nothing useful: its list keeps showing the old orders. Tapping the current tab should reload that tab's list, so users can get up-to-date orders without switching away and back.

Each of the four tab click listeners stores its index in `tabSelect` and assigns `tabChange()` to the pager's `currentItem`. The comment above them says that `onPageSelected` then refreshes the list. That only holds when the page really changes, because `ViewPager` ignores an assignment of the item it already shows and does not call its page listener. A tap on the current tab therefore restyles the strip and reloads nothing.

I want the tap itself to cover this case. The four listeners differ only in their index, so I move their shared body into one private function that takes the index, rather than repeat the same condition four times. Refreshing on every tap would be simpler, but a tap that changes the page would then load the list twice, once from the click and once from `onPageSelected`. The direct refresh must run only when the page stays the same.

The comparison has to use the pager's `currentItem`, and it has to happen before the new item is assigned, since afterwards the two values always match. I prefer `currentItem` to `tabSelect` because it is the value that decides whether `ViewPager` reports a selection. With page 2 shown, a tap on `tab3` today sets `tabSelect` to 2, assigns 2 again and refreshes nothing; with the new function, `currentItem` equals 2 and the list at index 2 is refreshed once. With page 0 shown, the same tap finds 0 instead of 2, skips the direct refresh and moves the pager as it does now.

Repeated taps on one tab each call `refresh()`. Whether the list fragment copes well with overlapping loads still has to be checked there. A test should pin down one refresh for a tap on the current tab, and also exactly one for a tap that changes the page.

@@ -215,21 +215,18 @@
         super.onViewClick()
         // Each tab sets its index and moves the pager. For example, tapping tab3 sets tabSelect to
         // 2, restyles the tabs, shows page 2, and onPageSelected then refreshes that list.
+        // Tapping the tab that is already shown reloads its list.
         getFragmentView().findViewById<BLTextView>(R.id.tab1).setOnClickListener {
-            this.tabSelect = 0
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            onTabClicked(0)
         }
         getFragmentView().findViewById<BLTextView>(R.id.tab2).setOnClickListener {
-            this.tabSelect = 1
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            onTabClicked(1)
         }
         getFragmentView().findViewById<BLTextView>(R.id.tab3).setOnClickListener {
-            this.tabSelect = 2
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            onTabClicked(2)
         }
         getFragmentView().findViewById<BLTextView>(R.id.tab4).setOnClickListener {
-            this.tabSelect = 3
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            onTabClicked(3)
         }
         // Toggles the type filter popup anchored below layoutScreen, with the arrow icon showing
         // both the open state and whether a filter is set.
@@ -434,6 +431,19 @@
     }
 
     /**
+     * Moves the pager to the tapped tab. onPageSelected does not run when that page is already
+     * shown, so its list is refreshed here in that case.
+     */
+    private fun onTabClicked(index: Int) {
+        val viewPager = getFragmentView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == index) {
+            fragmentList?.get(index)?.refresh()
+        }
+        tabSelect = index
+        viewPager.currentItem = tabChange()
+    }
+
+    /**
      * The selected tab gets 18sp bold text in color_333333 and a visible underline. Every other
      * tab gets 17sp normal text in color_666666 and no underline.
      */
